When a command arrives with a type string this version of the app does not know, its payload becomes an UnSupportAttachmentBean. When that attachment is packed again, only the fields that bean class declares are written back. Every other key the sender put in the payload is silently lost. Any stored copy then carries a stripped payload, so a later app version that does understand the type has nothing to rebuild it from.

Unknown commands should keep their original payload keys through a parse-and-pack round trip. The JSON written for known command types must stay exactly as it is today.

Today parseData picks a class from the type string and lets JsonUtil build a bean from data.toString(). Every unlisted type lands in the default branch and becomes an UnSupportAttachmentBean. packData then serializes attachBean with Gson, and Gson only writes fields that the runtime class declares. UnSupportAttachmentBean is a catch-all. It probably declares little beyond the type field that the parser fills in right after parseData, so almost none of the incoming payload has a field to land in. The class comment already warns that a round trip keeps data only if the bean can read the field names. For the unsupported bean that condition almost never holds, so the original JSON object is simply dropped after parsing.

Take type "SOMETHING_NEW" with data {"title":"hi","count":2}. Right now attachBean becomes an UnSupportAttachmentBean, the parser sets its type, and packData gives something like {"type":"SOMETHING_NEW"}, with title and count gone. What I want for the same input is {"title":"hi","count":2,"type":"SOMETHING_NEW"}. With type "VIDEO_STOP", the output must not change at all.

The fix has to stay inside this class, because this class owns both directions of the conversion. I will keep the payload text only when parseData produced an UnSupportAttachmentBean. I store it as a String rather than holding the JSONObject itself. The caller owns that object and could change it later, while the string is a frozen snapshot that is cheap to reparse. Next to it I store the exact bean instance that was built from it. attachBean is public and setData exists, so the bean can be swapped without parseData knowing. packData merges only when attachBean is still that same instance. A bean handed to setData, or assigned directly, is packed exactly as before and never mixed with a payload that belongs to someone else.

I am limiting this to the unsupported bean on purpose. Known beans can be changed after parsing; state fields on red packets or invitations are likely candidates. Gson omits nulls, so a stale raw value could come back for a field the bean has since cleared. Merging for every type would also change packed output for all known commands. The unsupported bean has none of these problems. Its only field that gets set after parsing is probably type, and the bean's own keys win in the merge anyway.

In the merge, the original payload is the base and every key Gson wrote is put on top of it. So the result is a superset of today's output, with identical values for the keys Gson writes. One subtle case: a field on the unsupported bean that is null is omitted by Gson. If the payload held that key, the payload's value now survives, and that is exactly the preservation I am after. I walk the packed object's keys with an Iterator, so java.util.Iterator needs importing. That is the only new dependency.

In parseData I read data.toString() once into a local, build the bean, assign attachBean, and then set or clear the kept payload depending on whether the bean is an UnSupportAttachmentBean. Clearing on a known-class parse matters: if the same attachment is parsed twice, the second result must not inherit the first payload. If data is null, toString still throws before anything is assigned. A failing cast throws before assignment too. In both cases attachBean and the kept payload stay as they were, which matches the existing rule that only a full pass through the try block changes state.

The merge sits in a small private helper that packData calls right after the Gson conversion, inside the same try. If the kept string failed to reparse, the JSONException would be caught as usual. jsonObject would already hold the Gson-only object, so the caller gets today's output instead of null. That is a sensible fallback, and it should not occur in practice because the string came from JSONObject.toString.

Several comments become false and need rewording. The file header says packData writes only the bean's own fields and that attachBean is the only state; both now need qualifying. The packData doc needs a sentence about unsupported beans. The worked example in parseData should mention that the JSON text is kept for the unknown type. The remark that packData never writes the type string stays accurate as far as this class goes, so I leave it.

Nothing visible to callers changes for known types. getData, getDesc, getVerCode and setData behave as before. The parser still finds an UnSupportAttachmentBean for unknown types and sets its type. The filter still reads getData and getVerCode. The existing tests on "CHAT_ROOM_TEXT_MSG" and "chat_video_call_message" go through known classes or setData, so their packed output is untouched.

A test should parse "SOMETHING_NEW" with extra keys and check that packData holds both those keys and the type the parser set. It should also check that parsing a known type afterwards drops the kept payload. It should pin that calling setData with a fresh UnSupportAttachmentBean packs only that bean's fields. Finally, a known type such as "VIDEO_STOP" should pack the same object it did before.

@@ -2,10 +2,12 @@
  * Holds one command payload as a typed bean and converts it between JSON and that bean. The type
  * string given to the constructor drives parseData. Its switch maps each known string to one bean
  * class and falls back to UnSupportAttachmentBean, then JsonUtil builds the bean from the incoming
- * JSON. packData goes the other way with Gson and writes only the bean's own fields. getDesc gives
- * a summary text, using fixed audio or video strings for beans whose message type is
- * ChatConstant.CHAT_AV. The attachBean field is the only state here; it stays null until parseData
- * succeeds, setData runs or it is assigned directly.
+ * JSON. packData goes the other way with Gson and writes the bean's own fields; for a bean that
+ * parseData built as UnSupportAttachmentBean it also keeps the other keys of the original payload,
+ * so unknown commands survive being packed again. getDesc gives a summary text, using fixed audio
+ * or video strings for beans whose message type is ChatConstant.CHAT_AV. The attachBean field is
+ * the main state here; it stays null until parseData succeeds, setData runs or it is assigned
+ * directly. Next to it sit the original payload of an unsupported bean and that bean itself.
  */
 package cn.lannenia.im.custom;
 
@@ -131,6 +133,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Message attachment that wraps one typed bean chosen by the message's type string. parseData
  * fills attachBean from incoming JSON and packData turns it back into JSON, so the bean's field
@@ -144,6 +148,20 @@
      * string and packData return null.
      */
     public IAttachmentBean attachBean;
+
+    /**
+     * The payload JSON, as text, that parseData turned into an UnSupportAttachmentBean. Gson only
+     * writes the fields that bean class declares, so without this text packData would drop every
+     * payload key the class does not declare. It is null after any parse that picked a known class.
+     */
+    private String unsupportedPayload;
+
+    /**
+     * The bean built from unsupportedPayload. packData merges the payload back only while
+     * attachBean is still this very instance, so a bean given to setData or assigned directly is
+     * never mixed with a payload that belongs to another bean.
+     */
+    private IAttachmentBean unsupportedPayloadOwner;
 
     /**
      * The type string passed up here is the key that parseData later switches on. Whatever is
@@ -207,9 +225,10 @@
 
     /**
      * Serializes the current bean back to JSON. Gson writes the runtime class's fields, so a
-     * subclass bean keeps its extra fields, and by default Gson omits null fields. Nothing here
-     * writes the type string, so the receiver must learn the type some other way to rebuild the
-     * same bean class.
+     * subclass bean keeps its extra fields, and by default Gson omits null fields. For a bean that
+     * parseData built as UnSupportAttachmentBean, the keys of its original payload that Gson does
+     * not write are kept as well. Nothing here writes the type string, so the receiver must learn
+     * the type some other way to rebuild the same bean class.
      */
     @Override
     public JSONObject packData() {
@@ -224,6 +243,10 @@
                 // instance is built on each call, and any JSONException from reparsing is caught
                 // below, leaving the result null.
                 jsonObject = new JSONObject(new Gson().toJson(attachBean));
+                // An unsupported bean only knows its own fields, so the rest of the payload it
+                // was parsed from is laid back in underneath them. If that fails, the Gson result
+                // above is what is returned.
+                jsonObject = mergeUnsupportedPayload(jsonObject);
             }
         } catch (JSONException e) {
             // The error is only printed, so callers see a null return rather than an exception and
@@ -231,6 +254,25 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Lays the packed bean over the original payload of an unsupported command. Keys the bean
+     * writes win, so the result holds everything the bean wrote plus the payload keys its class
+     * does not declare. Any other bean, or a bean that replaced the parsed one, is returned as
+     * packed.
+     */
+    private JSONObject mergeUnsupportedPayload(JSONObject packed) throws JSONException {
+        if (null == unsupportedPayload || unsupportedPayloadOwner != attachBean) {
+            return packed;
+        }
+        JSONObject merged = new JSONObject(unsupportedPayload);
+        Iterator<String> keys = packed.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, packed.get(key));
+        }
+        return merged;
     }
 
     /**
@@ -604,9 +646,21 @@
             }
             // Worked example: with type "VIDEO_STOP", classType is VideoStopMsgAttachment, and
             // data.toString() is parsed into that class and stored. With type "SOMETHING_NEW", the
-            // same JSON is parsed into UnSupportAttachmentBean instead. If data is null, toString
-            // throws, the catch logs it and attachBean is unchanged.
-            attachBean = (IAttachmentBean) JsonUtil.fromJson(data.toString(), classType);
+            // same JSON is parsed into UnSupportAttachmentBean instead, and the JSON text is kept
+            // for packData. If data is null, toString throws, the catch logs it and attachBean and
+            // the kept payload are unchanged.
+            String json = data.toString();
+            IAttachmentBean parsed = (IAttachmentBean) JsonUtil.fromJson(json, classType);
+            attachBean = parsed;
+            // Only an unsupported bean keeps its payload. A known class is trusted to hold what
+            // it needs, and a stale payload from an earlier parse must not outlive its bean.
+            if (parsed instanceof UnSupportAttachmentBean) {
+                unsupportedPayload = json;
+                unsupportedPayloadOwner = parsed;
+            } else {
+                unsupportedPayload = null;
+                unsupportedPayloadOwner = null;
+            }
         } catch (Exception e) {
             // The failure is only printed. Callers cannot tell a failed parse from a successful
             // one except by checking getData afterwards.
